An author offers no single text to show for it. Screens that want to label a customer must choose between an optional name and the initials themselves, and a blank name is easily shown as is. Every author should offer a ready label, with none for the bot and agent.

Customer holds a non-null initials string, a nullable name and a nullable image, and nothing there says which text stands for the person. Author itself declares nothing beyond being Parcelable, so code holding a plain Author has to narrow it to Customer first and then settle the fallback on its own. ConversationAdapter already branches on Author.Customer before binding, and ConversationReducer builds customers in more than one spot, so a rule kept in the model is less likely to drift than one repeated by each screen.

I put a nullable displayName on the base class that defaults to null, and Customer overrides it. The null default matters: Bot and Agent have no wording of their own, and a hard-coded English label in the model would bypass whatever translated text the UI probably supplies. Making it a constructor parameter of Customer would be worse, because it would alter the data class's construction and equality for a value that follows entirely from name and initials. A getter in the class body leaves the constructor as it is and gives the parcel nothing new to carry.

The type allows a blank name as well as a null one, so a plain elvis on name is not enough. Customer("AL", "  ", null) has a non-null name, and name ?: initials gives two spaces; the new property gives "AL". Customer("AL", " Ada ", null) gives "Ada", since the chosen text is trimmed. The stored name keeps its spaces, so anything reading name directly gets what it gets today. If the initials are blank too, as in Customer("", null, null), the result is null rather than an empty string, so a caller has one case to handle when there is nothing to show.

A test should pin down those three customers, a null name with usable initials, and null for both Bot and Agent. It is also worth asserting that two customers differing only in the spaces around their name remain unequal while sharing a label, which shows that a shared label does not make customers equal. Existing callers need no change; moving screens over to the label can follow separately.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 
 sealed class Author : Parcelable {
+
+    /**
+     * Text that identifies this author on screen, or null when the author has none of its own and
+     * the UI has to supply a label.
+     */
+    open val displayName: String?
+        get() = null
 
     object Bot : Author() {
         @JvmField
@@ -66,6 +73,16 @@
         val image: String?
     ) : Author() {
 
+        /**
+         * The trimmed name, or the initials when the name is missing or blank. Derived from the
+         * other properties, so it is not written to the parcel.
+         */
+        override val displayName: String?
+            get() {
+                val label = if (name.isNullOrBlank()) initials else name
+                return label.trim().takeIf { it.isNotEmpty() }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
